Order events pushed as custom (silent) messages are ignored by the app today: the handler only reports them as clicked, so a new_order or order_robbed carried that way never reaches the courier or user screens. Only notification messages get their type and order_id rebroadcast. Custom messages should be rebroadcast exactly as notification messages are, under the same actions and with the same extras, so the server can deliver order updates either way. A message without any extras should simply send nothing, on either path, rather than fail while its extras are read.

Today the two entry points of the handler treat order events very differently. dealWithNotificationMessage lets the base class show the notification, then walks message.extra looking for the "type" and "order_id" keys, and sends a broadcast under "umeng.courier" when the type is new_order or under "umeng.user" when it is order_robbed. dealWithCustomMessage does none of this. It only posts a TrackClickRunnable to the main looper, which reports the message as clicked.

Custom messages carry the same kind of extras map as notification messages. So a server that pushes an order event silently, which is the natural choice for an update that needs no banner, has its event tracked and then dropped. The courier and user screens are probably listening for exactly these two actions, and they never hear about it. The gap is in this class alone. The knowledge of which type maps to which action and which extras travel along sits inline in one method, where the other path cannot use it.

The broadcasting itself is also awkward. The two if blocks differ only in the action string. Each builds an Intent, puts "type", "order_id" and a "statue" flag of true, and calls application.sendBroadcast. Adding a third type would mean a third copy. Letting a second entry point use the logic would mean copying all of it again.

I want one private method, broadcastOrderEvent, that takes a push message and does what the tail of dealWithNotificationMessage does now. Both deal methods will call it. The mapping from type to action becomes a small unmodifiable static map, ACTIONS_BY_TYPE, with the two entries the code has today. The method looks the type up there and returns without broadcasting when the lookup yields nothing. A HashMap lookup with a null key returns null, so a message with no "type" extra also falls through to no broadcast, as it does now. The extras read stays the same entry loop, so the values picked up are the same as before.

I could instead keep the two if blocks and call them from a second place, or have dealWithCustomMessage call dealWithNotificationMessage. The second idea is wrong, because it would make the base class show a notification for a silent message. The first keeps the duplication the code already suggests is a problem. A lookup table also removes a subtle point from the old code. The two ifs were independent, not else-if, but since one string cannot equal both constants at most one broadcast was ever sent. The map lookup gives exactly one action or none, which states that directly.

On the custom path, the broadcast goes after the tracking runnable is posted. sendBroadcast can be called from any thread, so the broadcast does not need to wait for the main looper. Tracking stays as it is, the same runnable posted to the same handler. The order of tracking and broadcasting does not matter to receivers.

Custom messages have never gone through the extras loop before. I do not want this feature to add a crash for a silent message that carries no extras at all. The loop calls message.extra.entrySet(), which fails if extra is null. So the method returns early when extra is null, and nothing is broadcast. This also covers the notification path, where a null extra would already have failed after the notification was shown. A caller can notice that the exception is gone, which is why the task says so. Nothing else about notifications changes. The base class still runs first, and getNotification with its builder id switch is untouched.

The class comment at the top says custom messages are posted to the main thread for click tracking and that notification messages get their extras rebroadcast. Once both paths rebroadcast, that is only half true, so I reword it to say the rebroadcast happens for both kinds. The comment that described the new_order and order_robbed routing moves into the Javadoc of the new method, next to the map it now describes.

Take a custom message with extras type=new_order and order_id=42. Under the present lines it is tracked as clicked and nothing else happens. Under the new lines it is still tracked, and a broadcast with action "umeng.courier" and extras type "new_order", order_id "42", statue true is sent. That is exactly what a notification message with the same extras produces today. A notification message with type=order_robbed and no order_id gives "umeng.user" with a null order_id, both before and after.

Now take a message of either kind with type=promo. It matches neither constant today and nothing is sent. Under the new lines the map has no entry for "promo", so the method returns before building an Intent, the same outcome. A custom message whose extra is null used to be tracked and nothing more. It still is, and it is not rebroadcast.

One real edge case is that a server might send the same order event both as a notification and as a custom message. Receivers would then get two broadcasts where they got one before. That is a server-side choice, and this change cannot know about it. The receivers probably refresh a list on each broadcast, so a duplicate is harmless, but it is worth checking in them. The "statue" extra keeps its spelling and its constant true, since receivers read it under that name.

A test should pin down several cases. A custom message of each mapped type produces one broadcast with the right action and extras. An unmapped type, a missing type and a null extras map produce none on both paths. A notification message still reaches the base class before its broadcast. The custom path still posts a TrackClickRunnable.

@@ -1,8 +1,8 @@
 /*
  * Customizes how the Umeng agent treats incoming push messages. Custom messages are posted to the
  * main thread, where a TrackClickRunnable reports them as clicked. Notification messages are first
- * shown by the base class, and then their type and order_id extras are rebroadcast under an action
- * chosen by the type. Notifications with builder id 1 are built from the app's own layout; any
+ * shown by the base class. For both kinds, the type and order_id extras are then rebroadcast under
+ * an action chosen by the type. Notifications with builder id 1 are built from the app's own layout; any
  * other id falls back to the base class notification.
  */
 package com.selravel.checkexpress.jpush;
@@ -17,9 +17,23 @@
 import com.umeng.message.UmengMessageHandler;
 import com.selravel.checkexpress.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class PushMessageHandler extends UmengMessageHandler {
+	/**
+	 * Broadcast action for each push type whose extras are rebroadcast; a type missing here sends
+	 * no broadcast.
+	 */
+	private static final Map<String, String> ACTIONS_BY_TYPE;
+	static {
+		Map<String, String> actions = new HashMap<String, String>();
+		actions.put("new_order", "umeng.courier");
+		actions.put("order_robbed", "umeng.user");
+		ACTIONS_BY_TYPE = Collections.unmodifiableMap(actions);
+	}
+
 	final MyApplication application;
 
 	PushMessageHandler(MyApplication application) {
@@ -32,6 +46,8 @@
 		// 自定义消息
 		Handler handler = new Handler(application.getMainLooper());
 		handler.post(new TrackClickRunnable(this, message));
+		// 自定义消息同样可能携带订单事件,与通知消息一样转发广播
+		broadcastOrderEvent(message);
 	}
 
 	@Override
@@ -40,33 +56,7 @@
 		// The base class runs first, so its default notification handling happens before any
 		// broadcast is sent.
 		super.dealWithNotificationMessage(context, message);
-		String type = null;
-		String orderId = null;
-		for (Map.Entry<String, String> entry : message.extra.entrySet()) {
-			final String key = entry.getKey();
-			if ("type".equals(key)) {
-				type = entry.getValue();
-			}
-			if ("order_id".equals(key)) {
-				orderId = entry.getValue();
-			}
-		}
-		// new_order goes to the umeng.courier action and order_robbed to umeng.user; any other
-		// type, or no type at all, sends no broadcast.
-		if ("new_order".equals(type)) {
-			Intent intent = new Intent("umeng.courier");
-			intent.putExtra("type", type);
-			intent.putExtra("order_id", orderId);
-			intent.putExtra("statue", true);
-			application.sendBroadcast(intent);
-		}
-		if ("order_robbed".equals(type)) {
-			Intent intent = new Intent("umeng.user");
-			intent.putExtra("type", type);
-			intent.putExtra("order_id", orderId);
-			intent.putExtra("statue", true);
-			application.sendBroadcast(intent);
-		}
+		broadcastOrderEvent(message);
 	}
 
 	/**
@@ -105,4 +95,35 @@
 		}
 	}
 
+	/**
+	 * Rebroadcasts the type and order_id extras of a push message under the action chosen by its
+	 * type. new_order goes to the umeng.courier action and order_robbed to umeng.user; any other
+	 * type, no type at all, or a message without extras sends no broadcast.
+	 */
+	private void broadcastOrderEvent(entity.PushMessage message) {
+		if (message.extra == null) {
+			return;
+		}
+		String type = null;
+		String orderId = null;
+		for (Map.Entry<String, String> entry : message.extra.entrySet()) {
+			final String key = entry.getKey();
+			if ("type".equals(key)) {
+				type = entry.getValue();
+			}
+			if ("order_id".equals(key)) {
+				orderId = entry.getValue();
+			}
+		}
+		final String action = ACTIONS_BY_TYPE.get(type);
+		if (action == null) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra("type", type);
+		intent.putExtra("order_id", orderId);
+		intent.putExtra("statue", true);
+		application.sendBroadcast(intent);
+	}
+
 }
